The paged function view on the home screen only ever shows the module it holds when its first frame is drawn. If the module is set again later, for example because the configuration arrives late or is reloaded, the old pages stay, or the view stays empty when there was no module at first. Setting a module at any time should bring the pages, the page indicator and the height into line with it. If the new module has no function list, the old pages should go and the view should get back the height it had before.

The trouble starts in the pre-draw listener. On the first call to onPreDraw it flips hasMeasured to true, runs addContainer and addChildViews, and never does either again. From then on the listener just returns true. Whatever module is in place at that moment decides what the user sees for the rest of the view's life.

setConfigModule does nothing to make up for that. It overrides the base method, hands the argument to super and stops. The base class probably just stores the module in the field that addChildViews reads. If it did call addChildViews itself, a module with functions set before the first frame would hit a null viewPager. So a call made after the first frame changes the field while the screen keeps the old content.

Two inputs show it. Suppose the view draws its first frame with 10 functions: it gets 2 pages and 195 dp. Then a module with 17 functions is set. Under the present lines the indicator still says 2 pages and the new functions never appear. The second case is worse: the first frame comes while the module is still null. addChildViews returns at its first check, hasMeasured is already true, and a module with 3 functions set a moment later is never displayed at all.

With the new behaviour, the first case ends with 3 pages and 195 dp, because 17 functions rounded up by eights give 3. The second ends with 1 page, a hidden indicator and 180 dp, just as if the module had been there from the start. Modules set before the first frame still wait for that frame, so the usual order of creating the view, giving it a module and attaching it goes through the same steps as now. ConfigViewFactory creates the view with only a context, and that constructor stays as it is.

I have two ways to refresh: keep the existing pager and give it a new adapter, or inflate the container afresh. Keeping the pager looks cheaper, but it means calling setViewPagerAndRealCoumt a second time with the same pager. Indicators of this kind often return early when handed a pager they already know, and then the real count would stay at the old value. addContainer, on the other hand, already begins with removeAllViews precisely so that it can be run again without stacking copies. Running addContainer followed by addChildViews gives a new pager and a new indicator every time, so I put that pair in one method, rebuildPages, and use it from both places.

The other choice is when to rebuild. I could mark the content as stale and let the next onPreDraw do the work, which would merge several calls into one. But the pre-draw callback comes after layout, and since it returns true, that frame would be drawn with children that are not laid out yet. On the very first frame that is how things already work, but on a refresh the user would probably see the pages blink. Rebuilding directly inside setConfigModule lets the normal layout pass run before the next draw. Setting the module several times in a row costs several rebuilds, which I accept for something that happens rarely.

That leaves the question of how setConfigModule knows whether the first frame has passed. viewPager answers it: addContainer sets it, and only the first frame runs addContainer first. While it is null, setConfigModule leaves the work to the listener, which matters because the layout params may not exist yet. Once it is set, the view has been attached and has params. The same test can replace hasMeasured in the listener, so there is one piece of state instead of two that have to agree.

Height needs more thought than the pages. Today the view overwrites the height in its layout params with 195 or 180 dp and forgets what was there. That is harmless while it happens once, but a refresh can go from a module with functions to a null module or one whose function list is null. addChildViews returns early in that case, and the view would be left as an empty strip of the old height. So I remember the height found before the first overwrite and restore it on that path. After restoring, the remembered value is cleared, so a height the caller sets in the meantime is picked up the next time. If the view never changed its height, restoring does nothing, and an initial null module behaves as it does now.

An empty but non-null list is a different case, and I leave it alone. It gives 0 pages, a hidden indicator and 180 dp today, and it keeps doing so. Collapsing it might look nicer, but that would change what existing screens get for the same data, and it isn't needed for refreshing.

Inside addChildViews I take the page count from the list of pages rather than computing the ceiling separately. createEightViews probably makes one page per group of eight, so the figure is the same, and the indicator and the height then follow from the pages actually built on each refresh. I read the size before the adapter gets the list, in case the adapter alters it. The old condition of more than eight functions is the same as more than one page: 8 functions give 1 page and 9 give 2. Both branches then differ only in visibility and in a number, so they shrink to two lines.

There are some consequences to accept. A new pager starts from its opening page, so a user who has swiped to the second page loses that position on a refresh; as the functions may have changed, that seems reasonable, and the header comment should say so. Clicks keep working, since each new page again gets this view as its listener. One thing still has to be checked: that AutoScrollViewPager stops any running scroll timer when it is detached, since a refresh now drops an old pager.

A test should draw one frame with 10 functions, set 17, and expect 3 pages and a single pager in the view. It should draw a frame with no module, set 3 functions, and expect 1 page, a hidden indicator and 180 dp. It should go from 10 functions to a null list and expect no pages and the starting height again, then set 9 and expect 195 dp. Finally, setting a module twice before the first frame should build nothing early and show the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the module's functions as swipeable pages of up to eight each, with a page indicator. The
- * pager layout is inflated and filled once, on the first frame. addContainer must run before
+ * pager layout is inflated and filled on the first frame, and afresh whenever a module is set after
+ * that, which starts over from the pager's opening page. addContainer must run before
  * addChildViews because it sets viewPager and indicator. Each page gets this view as its click
  * listener, and onItemClickListener relays those clicks outward.
  */
@@ -30,7 +31,10 @@
         implements ConfigBaseModuleView.OnConfigItemClickListener<ConfigFunction>{
 
     private CirclePageIndicator indicator;
+    // Null until the first frame has built the pages.
     private AutoScrollViewPager viewPager;
+    // Layout height found before this view set its own; null while the height is untouched.
+    private Integer originalHeight;
 
     public HomeCycleEightView(Context context){
         super(context);
@@ -41,19 +45,24 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // Per-listener flag, so the container and pages are built only on the first frame.
-            private boolean hasMeasured;
-
             @Override
             public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    hasMeasured = true;
-                    addContainer();
-                    addChildViews();
+                // Only the first frame builds here; later modules are shown by setConfigModule.
+                if (viewPager == null) {
+                    rebuildPages();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the current module from scratch. The container is inflated again rather than reused, so
+     * that the pager and the indicator never carry over pages or counts of an earlier module.
+     */
+    private void rebuildPages() {
+        addContainer();
+        addChildViews();
     }
 
     private void addContainer() {
@@ -69,38 +78,57 @@
     @Override
     public void setConfigModule(ConfigModule configModule) {
         super.setConfigModule(configModule);
+        // Before the first frame there may be no layout params yet, so the pre-draw listener does
+        // the work then. Afterwards the pages have to follow the new module right away.
+        if (viewPager != null) {
+            rebuildPages();
+        }
     }
 
 
     public void addChildViews() {
-        if(configModule == null){
-            return;
-        }
-        if(configModule.getConfFuncs() == null){
+        if(configModule == null || configModule.getConfFuncs() == null){
+            restoreHeight();
             return;
         }
         //传值后的绘制
-        viewPager.setAdapter(new MyFunctionPagerAdapter(createEightViews()));
-        // The indicator gets the real page count, ceil(n / 8); for 0 functions that is 0 pages.
-        indicator.setViewPagerAndRealCoumt(viewPager, (int) Math.ceil(configModule.getConfFuncs()
-                .size() / 8.0));
-        // More than eight functions means at least two pages, so the indicator is shown and 195 dp
-        // leaves room for it; otherwise it is hidden and the height drops to 180 dp. Example: 10
-        // functions give 2 pages and 195 dp. getLayoutParams is used without a null check, which
-        // holds once the view is attached and being drawn.
-        if (configModule.getConfFuncs().size() > 8) {
-            indicator.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(getContext(), 195);
+        List<HomeModuleEightView> pages = createEightViews();
+        // The real page count, ceil(n / 8), read before the adapter gets hold of the list; for 0
+        // functions that is 0 pages.
+        int pageCount = pages.size();
+        viewPager.setAdapter(new MyFunctionPagerAdapter(pages));
+        indicator.setViewPagerAndRealCoumt(viewPager, pageCount);
+        // With several pages the indicator is shown and 195 dp leaves room for it; otherwise it is
+        // hidden and the height drops to 180 dp. Example: 10 functions give 2 pages and 195 dp.
+        boolean hasSeveralPages = pageCount > 1;
+        indicator.setVisibility(hasSeveralPages ? VISIBLE : GONE);
+        applyHeight(hasSeveralPages ? 195 : 180);
+    }
 
-            setLayoutParams(layoutParams);
-        } else {
-            indicator.setVisibility(GONE);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(getContext(), 180);
-            setLayoutParams(layoutParams);
+    /**
+     * Sets the height in dp, remembering the one it replaces the first time. getLayoutParams is used
+     * without a null check, which holds once the view has been attached.
+     */
+    private void applyHeight(int heightDp) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (originalHeight == null) {
+            originalHeight = layoutParams.height;
         }
+        layoutParams.height = DisplayUtil.dip2px(getContext(), heightDp);
+        setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Undoes applyHeight, so that a module without functions leaves no empty strip behind.
+     */
+    private void restoreHeight() {
+        if (originalHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = originalHeight;
+        setLayoutParams(layoutParams);
+        originalHeight = null;
     }
 
 
